Refreshing a watch list only half works when the batch is mixed. A batch of several items is always asked for without any locale, while a single item is asked under its own locale, so items from different sites in one batch probably get looked up on the wrong site. When two items in a batch share an id, only one of them is refreshed. That id is also sent twice, and an empty batch still makes a request. Every item passed in should come back refreshed, with each looked up under its own locale.

Today the background step walks the list once. It builds a comma-joined string of every itemId and puts each item into a HashMap keyed by itemId. It then makes exactly one call. With one item that call is getItemStatus(itemsIn, locale). With any other count it is getItemStatus(itemsIn), with no locale at all. Any exception leaves res null, and onPostExecute treats null as an empty result.

The locale split is the main gap. The single-item path shows that a locale matters for this lookup, since it is passed when there is only one item. A batch drops it completely. A watch list that mixes items from two sites is therefore probably answered from one default site, and items from the other site either come back empty or carry the wrong figures. The currency conversion later uses each item's own locale currency, so the conversion step already expects items to differ in locale. Only the request ignores that.

The duplicate handling is the second gap, and the field comment admits it: if two input items share an id, only the last one put into the map gets updated. For example, take items A (id "1", locale X), B (id "2", locale Y) and C (id "1", locale Y). Today itemsIn becomes "1,2,1" and one call goes out without a locale. The map ends up as "1"→C and "2"→B, so A is never touched. The id "1" is also asked for twice. An empty list goes through as well and calls getItemStatus("") for no reason.

My plan is to group the items by locale, keeping the order in which each locale first appears. Each group gets its own call with getItemStatus(ids, locale), using the locale of the group's first item. That is the same overload the single-item path already uses, so I need no new call. The map becomes id → list of items. An id is added to a request only the first time it is seen. Later items with the same id are appended to that id's list and share the one answer. With the example above, the groups are X:[A] and Y:[B]. The calls are "1" under X and "2" under Y. The entry for "1" then updates both A and C, and C's price is converted with C's own locale currency, as it is today.

I considered keeping one call and just passing the first item's locale, which is what the single-item branch effectively does. That fixes nothing for a mixed batch and only changes which site is wrong. I also considered a call per item. That throws away batching for the common case where every item shares a locale. Grouping costs one call per distinct locale, which for most watch lists is one call, as today.

The group key is declared as Object. I only need the locale for equality and to hand back to getItemStatus, and I take it from the group's first item rather than from the key. The map also accepts a null locale as its own group. A single-item list now passes through the same path and still makes exactly the call it makes today, with its id and its locale.

Merging the answers needs a small rule. Each group's response has its "items" array read with optJSONArray. If it is missing, that group counts as giving no answer. Otherwise its entries are copied into one merged JSONArray, which is wrapped in a fresh JSONObject under "items". That key is the only one onPostExecute reads, so dropping any other top-level fields of the per-group responses changes nothing downstream.

Errors are now caught per group instead of around the whole batch. If one locale's call throws, the other groups' entries are still applied. This is a visible change: today one failure discards the whole batch. If no group answered at all, including when the list is empty and nothing is asked, the method returns null. onPostExecute already handles null as no items, so the listener gets onGotItemStatus(null), as it does today for a failed request. When the responses arrive but hold no entries, the merged array is empty and the listener also gets null, matching the present behaviour for an empty response.

On the UI side, the lookup by ItemID now returns a list, and the existing update block runs once for each item in it. The fields written are bidCount, mTimeLeft and mConvertedCurrentPrice, followed by finishParse(), and they stay exactly as they are. A response entry whose id is not in the map is still skipped. The JSONException handling around each entry is unchanged, so one bad entry still does not stop the others.

The listener dispatch chooses its call only by the length of the merged array. One entry reports that object and several report the whole array. The one ordering difference callers can notice is that, for a mixed batch, the array comes back grouped by locale in first-appearance order rather than in whatever order a single combined response would have used. For a single-locale batch the order is simply that group's response order.

Some comments have to change so they stay true. The file header describes joining the ids into one id-to-item map and matching each entry to "its item". The field comment says only the last duplicate is updated. The note in onPostExecute says a failed request leaves result null, while now it is null when no request answered or nothing was asked. The old "comma goes between ids" example stays valid inside each group's loop, so I keep it there.

The edge cases I want a test to pin down are these. A mixed-locale list makes one request per locale with the right ids. Duplicate ids appear once in the request, and every item carrying that id is updated. An empty list makes no request and reports null. A one-item list still calls getItemStatus with that item's id and locale. If one group throws, the other groups' items are still updated and reported.

@@ -1,8 +1,9 @@
 /*
  * Asks for current status of a batch of items and writes bid count, time left and a converted
- * price back into the same EbayItem objects. The background step joins the ids and keeps an
- * id-to-item map. The UI step matches each response entry to its item by ItemID and then reports
- * to the listener by result size.
+ * price back into the same EbayItem objects. The background step groups the items by locale,
+ * asks once per group with each distinct id joined, and merges the answers; it keeps a map from
+ * each id to every item carrying it. The UI step matches each response entry to its items by
+ * ItemID and then reports to the listener by result size.
  */
 package com.drarivia.app.tasks;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +25,9 @@
 	
 	IGetItemStatusTaskListener mListener = null;
 	/**
-	 * Keyed by itemId; if two input items share an id, only the last one put here gets updated.
+	 * Keyed by itemId; every input item carrying that id is listed, so duplicates are all updated.
 	 */
-	private HashMap<String, EbayItem> mItemsMap = new HashMap<String, EbayItem>();
+	private HashMap<String, ArrayList<EbayItem>> mItemsMap = new HashMap<String, ArrayList<EbayItem>>();
 	
 	public GetItemStatusTask(IGetItemStatusTaskListener listener){
 		mListener = listener;		
@@ -35,30 +37,69 @@
 	protected JSONObject doInBackground(ArrayList<EbayItem>... params) {
 		
 		ArrayList<EbayItem> items = params[0];
-		String itemsIn = "";
-		JSONObject res = null;
+		JSONArray merged = new JSONArray();
+		boolean anyResponse = false;
 		
-		try
-		{			
-			for(int i=0; i<items.size(); i++)
+		// Items are grouped by locale in order of first appearance, so each group is asked under
+		// its own locale; a single item simply forms a group of one.
+		LinkedHashMap<Object, ArrayList<EbayItem>> groups = new LinkedHashMap<Object, ArrayList<EbayItem>>();
+		for(EbayItem item : items)
+		{
+			ArrayList<EbayItem> sameId = mItemsMap.get(item.itemId);
+			if(sameId == null)
 			{
-				EbayItem item = items.get(i);
-				// Comma goes between ids but not after the last, e.g. three items give "a,b,c".
-				String sep = (i == items.size()-1) ? "" : ",";
-				itemsIn += item.itemId + sep;
-				mItemsMap.put(item.itemId, item);     		
-			}			
-			
-			// A single item is queried with its own locale; a batch uses the call without a
-			// locale.
-			res = (items.size() == 1) ? Utilities.getItemStatus(itemsIn, items.get(0).locale) : Utilities.getItemStatus(itemsIn);
-		}
-		catch(Exception e)
-		{
+				// Only the first item with a given id goes into a request; the rest share its answer.
+				sameId = new ArrayList<EbayItem>();
+				mItemsMap.put(item.itemId, sameId);
+				ArrayList<EbayItem> group = groups.get(item.locale);
+				if(group == null)
+				{
+					group = new ArrayList<EbayItem>();
+					groups.put(item.locale, group);
+				}
+				group.add(item);
+			}
+			sameId.add(item);
 		}
 		
-    	// Any exception above leaves res null, which onPostExecute treats as an empty result.
-    	return res; 
+		for(ArrayList<EbayItem> group : groups.values())
+		{
+			String itemsIn = "";
+			for(int i=0; i<group.size(); i++)
+			{
+				// Comma goes between ids but not after the last, e.g. three items give "a,b,c".
+				String sep = (i == group.size()-1) ? "" : ",";
+				itemsIn += group.get(i).itemId + sep;
+			}
+			
+			try
+			{
+				JSONObject res = Utilities.getItemStatus(itemsIn, group.get(0).locale);
+				JSONArray groupItems = (res == null) ? null : res.optJSONArray("items");
+				if(groupItems == null) continue;
+				for(int j=0; j<groupItems.length(); j++) merged.put(groupItems.get(j));
+				anyResponse = true;
+			}
+			catch(Exception e)
+			{
+				// A failed group is skipped; the other groups' answers are still used.
+			}
+		}
+		
+		// No answer at all (or nothing asked) returns null, which onPostExecute treats as an
+		// empty result.
+		if(!anyResponse) return null;
+		
+		JSONObject res = new JSONObject();
+		try
+		{
+			res.put("items", merged);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+		return res;
 	}
 	
 	@Override
@@ -67,7 +108,7 @@
 		JSONArray itemsArray = new JSONArray();
 		
 		try {
-			// a failed request leaves result null; treat it as no items
+			// result is null when no request got an answer or nothing was asked; treat it as no items
 			if(result != null) itemsArray = result.getJSONArray("items");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -78,19 +119,23 @@
 			try {
 				JSONObject item = itemsArray.getJSONObject(i);
 				String itemId = item.optString("ItemID");
-				EbayItem mappedItem = mItemsMap.get(itemId);
+				ArrayList<EbayItem> mappedItems = mItemsMap.get(itemId);
 				
-				if(mappedItem != null)
+				if(mappedItems != null)
 				{
-					mappedItem.bidCount = item.optInt("BidCount");
-					mappedItem.mTimeLeft = item.optString("TimeLeft");
-					// The response price is converted from its own currency to the item's locale
-					// currency, e.g. 10.0 at a rate of 0.9 stores 9.0.
-					double convPrice = item.optDouble("ConvertedCurrentPriceVal");
-					String convCurrency = item.optString("ConvertedCurrentPriceCur");
-					double rate = Utilities.getRate(convCurrency, Utilities.LocaleCurrency.get(mappedItem.locale));
-					mappedItem.mConvertedCurrentPrice = convPrice * rate;
-					mappedItem.finishParse();
+					// Every input item sharing this id gets the same status.
+					for(EbayItem mappedItem : mappedItems)
+					{
+						mappedItem.bidCount = item.optInt("BidCount");
+						mappedItem.mTimeLeft = item.optString("TimeLeft");
+						// The response price is converted from its own currency to the item's locale
+						// currency, e.g. 10.0 at a rate of 0.9 stores 9.0.
+						double convPrice = item.optDouble("ConvertedCurrentPriceVal");
+						String convCurrency = item.optString("ConvertedCurrentPriceCur");
+						double rate = Utilities.getRate(convCurrency, Utilities.LocaleCurrency.get(mappedItem.locale));
+						mappedItem.mConvertedCurrentPrice = convPrice * rate;
+						mappedItem.finishParse();
+					}
 				}
 						
 			} catch (JSONException e1) {
